When the address screen ends up with nothing to list, it should say why. Today a search without a match gives the same "no saved addresses" text as an account that has none, which misleads people who do have addresses. If the only entry was left out because it is already used on the other side, the screen stays blank. Whether any text appears also depends on which of the two lists answers first. Please show a separate text for each of the three cases, reliably, and keep the current wording for having no addresses at all.

The screen loads two lists for one keyword, the default addresses and the main ones, and the only thing that tells it that both are empty is noDataCount. Each callback adds one when its response is empty, and refreshUi shows "暂无快递地址" when addressList is empty and the count is exactly 2. A number can say that two empty answers came in, but it cannot say why the screen is empty, so the user gets one text at best.

The count also breaks with arrival order. The main callback ends a successful response with refreshUi, while the default callback ends with defaultAdapter.notifyDataSetChanged() and never looks at the empty view. If the main list answers last, the count is already 2 when refreshUi runs. If the default list answers last, refreshUi has run with a count of 1, and nothing runs again when the count reaches 2.

The third gap is the entry for the other side. In the main callback that entry is taken out with removeAt inside the branch for a response that had entries. The count only goes up in the else branch, so a page 1 holding nothing but that entry leaves addressList empty without ever being counted. The user sees an empty screen and no hint that their one address is already taken.

Take a search for "abc" that matches nothing in either list. With the default list answering first, noDataCount goes to 1, then to 2, and refreshUi shows "暂无快递地址", which claims there are no saved addresses. With the main list first, refreshUi sees 1 and sets the empty view to GONE; the default answer then makes it 2 and nothing appears. With the new lines, both orders end with "没有找到匹配的地址".

Now take no keyword, an empty default list and a main list whose single entry is the one chosen for the other side. The present lines remove that entry, the count stops at 1, and the screen is blank in either order. With the new lines otherSideHidden is true, both lists are marked as answered, and the text is "地址已被另一端选用，暂无其他可选地址".

I replace the count with three facts: mainListLoaded, defaultListLoaded and otherSideHidden. A page-1 load resets all three before loadDefaultAddresses is called, at the point where noDataCount goes back to 0 today. Emptiness itself is then read from the two lists rather than tallied, so it cannot drift from what is on screen. Keeping the counter and bumping it in the removal branch as well would mend the blank case, but it still could not tell the three reasons apart.

Reading emptiness from the lists has one consequence for the default callback. Its else branch removes the header but leaves the old entries in defaultAddressList, which is harmless while nobody reads that list without a header. The new check does read it, so a header that went away after a search would otherwise block the message for good. I clear the list there, before defaultAdapter is notified; the branch that brings entries back clears it anyway before filling it.

The choice of text lives in one function, emptyMessage, which returns null while either list has yet to answer or while either list has something in it. Both callbacks need the same decision, and writing it twice invites the two to disagree. refreshUi shows the returned text or hides the empty view, just as its if and else do now.

The default callback only ever shows a message and never hides one. When the main request fails, the comment on refreshUi says the network message is shown, and a later default answer must not wipe it. In that case mainListLoaded is still false, so emptyMessage gives null and the default callback leaves the view alone. Hiding stays with refreshUi.

Order matters between the reasons. If the other side's entry was the only match for a keyword, both the hidden-entry reason and the search reason apply. I put the hidden entry first, because telling the user that nothing matches would be false: something does match, it just cannot be picked here. The search text comes next, and "暂无快递地址" is left for the case with no keyword and nothing hidden.

Typing makes answers overlap, and a late answer for an earlier keyword must not count towards the current one. Otherwise an empty default answer for "a" could pair with an empty main answer for "ab" and announce that nothing matches while the real default answer is still on its way. So each request keeps the keyword it was sent with, and its callback sets the flags only if that still equals searchKeyword. The main callback also requires page 1, since a late further page says nothing about a fresh load. This guards the message only; a late answer still fills its list as it does now, and I leave that alone because it is a separate question.

Some behaviour I keep on purpose. If the default list does not come back successfully, defaultListLoaded stays false and no empty text appears, since the screen does not know that there are no defaults; today the count would stop at 1 with the same outcome. A later page that comes back empty still ends load-more through finishLoadMoreWithNoMoreData, and addressList keeps its entries, so emptyMessage gives null there.

The change stays inside the screen. ExpressActivity opens it with an ordinary intent and the adapter calls editAddress on it, and neither depends on the empty text or on the private counter. The file's opening comment describes noDataCount as shared by both callbacks, so that has to be rewritten along with the field. The one thing still to check is how the longer other-side text wraps in EmptyLayout, which probably just takes a string and centres it.

A test should run both answer orders for each of the three reasons and expect the same text each time. It should also cover a non-empty default list with an empty main list, where no text may appear, and a header that disappears during a search, where the old default entries must not suppress the message. A last case worth pinning is an empty answer for an outdated keyword arriving after a new load has started: it must leave the empty view without a verdict until both current answers are in.

@@ -4,7 +4,9 @@
  * "1" fills the header list and "0" fills the main list. fetchAddressPage(1) resets paging and
  * calls loadDefaultAddresses, while later pages are appended through load-more. Both callbacks
  * mark the entry matching sendAddress as checked and drop the entry matching receiveAddress, and
- * they share noDataCount, which decides when the empty message shows. Choosing an entry returns it
+ * they record that their list has answered for the current keyword. Once both have answered and
+ * both lists are empty, the empty message gives the reason: the entry is used on the other side,
+ * the search has no match, or nothing is saved. Choosing an entry returns it
  * to the caller, and adding or editing goes through request code 100, whose result reloads page 1.
  */
 package com.elrevex.enterprisehouse100.express.activity
@@ -70,10 +72,17 @@
     // afterTextChanged.
     private var lastSearchTime: Long = 0
 
-    // Counts empty responses since the last page-1 load. refreshUi shows the empty message only
-    // when this is 2 and addressList is empty, for example when an empty default list and an empty
-    // main page 1 each added one.
-    private var noDataCount = 0
+    // Whether page 1 of the main list has answered successfully since the last page-1 load. Until
+    // then an empty addressList does not mean that there is nothing to list.
+    private var mainListLoaded = false
+
+    // The same for the default list. The two answers can arrive in either order, and the empty
+    // message waits for both.
+    private var defaultListLoaded = false
+
+    // Whether the current load left out the entry matching receiveAddress. If nothing else
+    // remains, the empty message says so instead of claiming that no address exists.
+    private var otherSideHidden = false
 
     /**
      * 地址列表
@@ -231,13 +240,17 @@
      * 获取地址列表
      */
     private fun fetchAddressPage(page: Int) {
-        // Page 1 is a full reload: pageIndex and noDataCount start again and the default-address
-        // header list is fetched again with the same keyword.
+        // Page 1 is a full reload: pageIndex and the facts behind the empty message start again
+        // and the default-address header list is fetched again with the same keyword.
         if (page == 1) {
             pageIndex = 1
-            noDataCount = 0
+            mainListLoaded = false
+            defaultListLoaded = false
+            otherSideHidden = false
             loadDefaultAddresses()
         }
+        // Kept so that a late answer for an earlier keyword does not count for the current one.
+        val keyword = searchKeyword
         // Both list requests use the same tag. The first URL argument "0" asks for the main list,
         // and page is the page number.
         HttpRequests.get(ApiUrls.expressAddressListUrl("0", searchKeyword, page)).tag(javaClass.simpleName + "_express_address_list").execute(object : JsonCallback<ExpressAddressBean>(this) {
@@ -271,6 +284,9 @@
                         }
                         if (otherSideIndex != -1) {
                             data.removeAt(otherSideIndex)
+                            if (page == 1 && keyword == searchKeyword) {
+                                otherSideHidden = true
+                            }
                         }
 
                         if (page == 1) {
@@ -292,11 +308,14 @@
                             pageIndex++
                         }
                     } else {
-                        // An empty main list adds one to noDataCount. An empty default list adds
-                        // the other. An empty page 1 empties the list.
+                        // An empty page 1 empties the list.
                         if (page == 1) addressList.clear()
                         smart_content.finishLoadMoreWithNoMoreData()
-                        noDataCount++
+                    }
+                    // Set for empty and filled answers alike, and before refreshUi, which reads it
+                    // through emptyMessage.
+                    if (page == 1 && keyword == searchKeyword) {
+                        mainListLoaded = true
                     }
                     adapter.notifyDataSetChanged()
                     refreshUi(dataLoaded = true)
@@ -315,6 +334,8 @@
     // Always asks for page 1 with "1", so the default list is never paged. A failed request or a
     // non-success code leaves the header and its list as they were.
     private fun loadDefaultAddresses() {
+        // Compared with searchKeyword in the callback, as in fetchAddressPage.
+        val keyword = searchKeyword
         HttpRequests.get(ApiUrls.expressAddressListUrl("1", searchKeyword, 1)).tag(javaClass.simpleName + "_express_address_list").execute(object : JsonCallback<ExpressAddressBean>(this) {
             override fun onSuccess(response: Response<ExpressAddressBean>) {
                 val info = response.body()
@@ -353,12 +374,27 @@
                         defaultAddressList.addAll(data)
                     } else {
                         adapter.removeAllHeaderView()
-                        noDataCount++
+                        // emptyMessage reads this list, so entries of the removed header must not
+                        // stay behind.
+                        defaultAddressList.clear()
                     }
 
                     // This goes to the current defaultAdapter, which may have just been replaced
                     // by initDefaultView.
                     defaultAdapter.notifyDataSetChanged()
+
+                    // The main list may have answered first, and then refreshUi ran too early to
+                    // show the empty message. This only shows a message and never hides one, so a
+                    // network message from the main list stays.
+                    if (keyword == searchKeyword) {
+                        defaultListLoaded = true
+                        if (otherSideIndex != -1) {
+                            otherSideHidden = true
+                        }
+                        emptyMessage()?.let {
+                            emptyLayout.showMessage(View.VISIBLE, it)
+                        }
+                    }
                 }
             }
 
@@ -366,6 +402,23 @@
             }
 
         })
+    }
+
+    // The text for an empty screen, or null while a list has yet to answer or has entries. A
+    // hidden entry is named before the search, because a keyword that matches only that entry did
+    // find something.
+    private fun emptyMessage(): String? {
+        if (!mainListLoaded || !defaultListLoaded) {
+            return null
+        }
+        if (addressList.isNotEmpty() || defaultAddressList.isNotEmpty()) {
+            return null
+        }
+        return when {
+            otherSideHidden -> "地址已被另一端选用，暂无其他可选地址"
+            searchKeyword.isNotEmpty() -> "没有找到匹配的地址"
+            else -> "暂无快递地址"
+        }
     }
 
     // Ends both the refresh and the load-more animation on every outcome. A failure shows the
@@ -374,8 +427,9 @@
         smart_content.finishRefresh()
         smart_content.finishLoadMore()
         if (dataLoaded) {
-            if (addressList.isEmpty() && noDataCount == 2) {
-                emptyLayout.showMessage(View.VISIBLE, "暂无快递地址")
+            val message = emptyMessage()
+            if (message != null) {
+                emptyLayout.showMessage(View.VISIBLE, message)
             } else {
                 emptyLayout.setEmptyVisibility(View.GONE)
             }
